The partner question presenter does nothing to stop requests from overlapping. If the question list is requested again while an earlier load is still pending, both responses reach the screen. The first response hides the loading state too early, and the list is delivered twice, possibly the stale one last. Submitting twice before the first post returns sends the answers twice, flips the stored profile status twice and can finish the screen twice.

A newer load should replace the pending one, so only its result reaches the screen. A submit made while answers are still being posted should be ignored.

Both public loaders do the same thing. Each checks the weak view, calls show(true), builds a request from ProgramApi and enqueues it with a callback. On success the callback hides the loading state, wraps every question in a RecommendationQuestion and calls onGetQuestionSuccessfully. On failure it hides the loading state and calls onFailure. The only differences are the endpoint and its last flag, and the comment in the top-up loader says as much. Nothing remembers which request was started or whether one is still pending.

That is the cause of the overlap problem. The fragment calls either getTopUpSignQuestions or getSignQuestions with "PRODUCT" and a group type id, and it can load again while a request is still out. Take getSignQuestions called twice with the same status before the first reply arrives. Today two requests are enqueued. When the first completes, show(false) hides the loading state even though the second is still pending, and the list is handed over. The second reply then hands it over again. If the replies arrive out of order, the older list is the one left on screen. If one of them fails, onFailure can report an error after a good list has already been shown.

Submission has the same gap. submit() validates through the view and, on status 1, calls submitAnswers with view.export(). That method marks the temporary profile IN_SUBMIT_REGISTRATION_QUESTION, shows loading and posts through ApiService. A second submit while the first post is out repeats all of it. The server gets the answers twice and the profile status can go SUBMITTED and then SUBMIT_REGISTRATION_QUESTION_FAILED, or the reverse. finish() can run twice, and the fragment uses it to make its ProgramView retry, so the retry would happen twice too.

For the loaders, I want one private path that both public methods go through. It keeps the Call that is current in a field. The public methods keep their signatures and their early return when the view is gone, and only pick the endpoint. The shared method cancels the stored Call if there is one, stores the new request, calls show(true) and enqueues. The duplicated wrapping loop moves into a small helper that returns the wrapped list in the same order. It keeps the explicit copy of the mandatory flag, so the result for a single load is the same as today.

Cancelling alone is not enough. A request can complete at the moment it is superseded. Cancellation itself probably reaches onFail through FenvonixCallbackV2, and that would call show(false) and onFailure with a cancellation error. So each callback first compares the request it was created for with the stored field and returns at once if they differ. The request is captured as a final local named request, because onFail already has a parameter named call that would shadow it. Only the current request clears the field and then reaches the view. Whether FenvonixCallbackV2 does anything of its own with the view reference before delegating to onFail, for a cancelled call, still has to be checked. The presenter's own handling is covered by the check either way.

I also considered a request counter instead of holding the Call, since it would avoid the Retrofit type. Holding the Call gives cancellation for free, so a superseded request stops using the network instead of merely being ignored. The identity comparison is as cheap as comparing counters. Cancelling the pending load when a new one starts is a real choice here, because the old result can never be used.

The fields are read and written only from the public entry points and the callbacks. Retrofit probably delivers callbacks on the Android main thread, and the fragment calls the presenter from there too. So plain fields are enough without volatile or locking. The shared method takes the view the public method already looked up, so the weak reference is read once at entry, as it is now, and again in each callback.

For submission, I keep the Call of the post in a second field. submit() returns immediately while that field is set. The check sits after the view check and before validate(), so a repeated tap during a post shows no validation error and does not export the answers again. submitAnswers assigns the field just before enqueueing. That is after the profile has been marked in progress, so if reading the stored profile throws, the field stays null and later submits are not blocked. Both onSuccess and onFail clear the field before anything else. This happens even when the view is gone, which fits how those callbacks already update the profile regardless of the view.

I do not cancel a pending submission. Its outcome drives the stored profile status, the first-time registration flag and the delayed EventBus post. Dropping it would leave the profile stuck at IN_SUBMIT_REGISTRATION_QUESTION. The guard only refuses to start a second post.

For the double submit the new behaviour is this. The first submit with a valid form, status 1, posts once and stores the Call. A second submit before the reply returns at the guard. Nothing is validated, exported, saved or shown. After the reply, onSuccess clears the field, sets SUBMITTED and calls finish once. After a failure the field is cleared as well, so the user can submit again once the failure has been saved to the stored profile.

For the double load, the second call to getSignQuestions cancels the first request before enqueueing its own. The first request's callback, whether success or cancellation failure, finds that it is no longer current and returns without touching the view. The loading state stays visible until the second reply. Then show(false) runs once and onGetQuestionSuccessfully receives one wrapped list. A top-up load started while a sign load is pending supersedes it the same way, because both share the same field.

Callers see no new names. The fragment keeps calling getSignQuestions, getTopUpSignQuestions and submit exactly as before. A single uninterrupted load or submission reaches the view with the same calls in the same order. The only things a caller can notice are that superseded loads are cancelled and never reported, and that a submit made during a pending post is ignored. The class header comment has to describe both. The comment in the top-up loader about mirroring the other loader becomes false and goes. The comment about wrapping moves into the helper.

A test should start two loads with a stub ProgramApi whose calls complete on demand. It should assert that the first call was cancelled, that completing or failing the first call leaves the view untouched, and that completing the second gives one show(false) and one onGetQuestionSuccessfully with the mandatory flags copied. A second test should call submit twice with a validating view and check that postSubmitAnswers is enqueued once and validate is called once. After the reply arrives, a further submit should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's partner questions and submits the answers for a view held through a
  * WeakReference. Both loaders show the loading state, fetch from ProgramApi and wrap each result
- * in a RecommendationQuestion before handing the list to the view. submit validates through the
- * view and, if that passes, posts the exported answers through ApiService. The temporary user
+ * in a RecommendationQuestion before handing the list to the view; a newer load cancels the one
+ * still pending, so only the latest list reaches the view. While no submission is in flight,
+ * submit validates through the view and, if that passes, posts the exported answers through
+ * ApiService. The temporary user
  * profile in PreferenceUtils records the submission state before the request and after its result.
  */
 package co.fenvonix.consumer.programs.common;
@@ -46,6 +48,15 @@
 	 */
 	private WeakReference<OCBCPartnerSignView> view;
 	private ProgramApi provider;
+	/**
+	 * The question request whose result the view is waiting for, or null; a newer load cancels
+	 * and replaces it, so an older response never reaches the view.
+	 */
+	private Call<List<Question>> questionCall;
+	/**
+	 * The answer submission currently being posted, or null; submit does nothing while it is set.
+	 */
+	private Call<String> submitCall;
 
 	/**
 	 * The callbacks this presenter drives; validate and export come from AnswerView and are used
@@ -98,26 +109,51 @@
 		final OCBCPartnerSignView view = this.view.get();
 		// Nothing is requested when the view is already gone.
 		if (view == null) return;
+		loadQuestions(view, provider.getFenvonixKTAQuestions(status, groupTypeId, productType, false));
+	}
+
+	/**
+	 * get sign questions
+	 *
+	 * @param status question
+	 */
+	public void getTopUpSignQuestions(String status, String productType, long groupTypeId) {
+		final OCBCPartnerSignView view = this.view.get();
+		if (view == null) return;
+		loadQuestions(view, provider.getTopupQuestions(status, groupTypeId, productType, true));
+	}
+
+	/**
+	 * Shows the loading state and enqueues request as the current question request. A request
+	 * still pending from an earlier load is cancelled first, and only the current request's
+	 * success or failure reaches the view, so overlapping loads hand over one list.
+	 *
+	 * @param view view that is waiting for the questions
+	 * @param request question request built by one of the loaders
+	 */
+	private void loadQuestions(OCBCPartnerSignView view, final Call<List<Question>> request) {
+		if (questionCall != null) {
+			// The earlier load is superseded; its result, or the failure that the cancellation
+			// may cause, is dropped by the checks below.
+			questionCall.cancel();
+		}
+		questionCall = request;
 		view.show(true);
-		provider.getFenvonixKTAQuestions(status, groupTypeId, productType, false).enqueue(new FenvonixCallbackV2<List<Question>>(this.view) {
+		request.enqueue(new FenvonixCallbackV2<List<Question>>(this.view) {
 			@Override
 			public void onSuccess(List<Question> response) {
+				if (request != questionCall) return;
+				questionCall = null;
 				OCBCPartnerSignView view = PartnerQuestionPresenter.this.view.get();
 				if (view == null) return;
 				view.show(false);
-				List<Question> questions = new ArrayList<>();
-				for(Question child: response) {
-					// Each result is wrapped in a RecommendationQuestion and its mandatory flag is
-					// copied across explicitly; an empty response gives an empty list.
-					RecommendationQuestion recommendationQuestion = new RecommendationQuestion(child);
-					recommendationQuestion.setMandatory(child.getMandatory());
-					questions.add(recommendationQuestion);
-				}
-				view.onGetQuestionSuccessfully(questions);
+				view.onGetQuestionSuccessfully(wrapQuestions(response));
 			}
 
 			@Override
 			public void onFail(Call<List<Question>> call, FenvonixException error) {
+				if (request != questionCall) return;
+				questionCall = null;
 				OCBCPartnerSignView view = PartnerQuestionPresenter.this.view.get();
 				if (view == null) return;
 				view.show(false);
@@ -127,38 +163,20 @@
 	}
 
 	/**
-	 * get sign questions
-	 *
-	 * @param status question
-	 */
-	public void getTopUpSignQuestions(String status, String productType, long groupTypeId) {
-		final OCBCPartnerSignView view = this.view.get();
-		if (view == null) return;
-		view.show(true);
-		// Mirrors getSignQuestions step for step; only the endpoint and its final flag differ.
-		provider.getTopupQuestions(status, groupTypeId, productType, true).enqueue(new FenvonixCallbackV2<List<Question>>(this.view) {
-			@Override
-			public void onSuccess(List<Question> response) {
-				OCBCPartnerSignView view = PartnerQuestionPresenter.this.view.get();
-				if (view == null) return;
-				view.show(false);
-				List<Question> questions = new ArrayList<>();
-				for(Question child: response) {
-					RecommendationQuestion recommendationQuestion = new RecommendationQuestion(child);
-					recommendationQuestion.setMandatory(child.getMandatory());
-					questions.add(recommendationQuestion);
-				}
-				view.onGetQuestionSuccessfully(questions);
-			}
-
-			@Override
-			public void onFail(Call<List<Question>> call, FenvonixException error) {
-				OCBCPartnerSignView view = PartnerQuestionPresenter.this.view.get();
-				if (view == null) return;
-				view.show(false);
-				view.onFailure(error);
-			}
-		});
+	 * Wraps each result in a RecommendationQuestion and copies its mandatory flag across
+	 * explicitly; an empty response gives an empty list.
+	 *
+	 * @param response questions as loaded
+	 * @return wrapped questions in the same order
+	 */
+	private List<Question> wrapQuestions(List<Question> response) {
+		List<Question> questions = new ArrayList<>();
+		for(Question child: response) {
+			RecommendationQuestion recommendationQuestion = new RecommendationQuestion(child);
+			recommendationQuestion.setMandatory(child.getMandatory());
+			questions.add(recommendationQuestion);
+		}
+		return questions;
 	}
 
 
@@ -169,6 +187,9 @@
 	public void submit() {
 		final OCBCPartnerSignView view = this.view.get();
 		if (view == null) return;
+		// A submit made while answers are still being posted is ignored: nothing is validated,
+		// exported or posted again, so the answers go out once and finish is reached once.
+		if (submitCall != null) return;
 		ValidationResult validationResult = view.validate();
 		// Status 0 shows the validation message, 1 submits the exported answers, and any other
 		// status does nothing.
@@ -202,9 +223,13 @@
 		final Map<String, RequestBody> body = Utility.getInstance().convertAnswer(answers);
 		ApiService service = ServiceHelper.createService(ApiService.class);
 
-		service.postSubmitAnswers(body).enqueue(new FenvonixCallbackV2<String>(null) {
+		// Kept until the reply arrives so submit ignores repeated taps; a submission is never
+		// cancelled, because its outcome decides the stored profile status.
+		submitCall = service.postSubmitAnswers(body);
+		submitCall.enqueue(new FenvonixCallbackV2<String>(null) {
 			@Override
 			public void onSuccess(String response) {
+				submitCall = null;
 				OCBCPartnerSignView view = PartnerQuestionPresenter.this.view.get();
 				// The view may be gone; the profile is still updated either way.
 				if (view != null) view.show(false);
@@ -219,6 +244,8 @@
 
 			@Override
 			public void onFail(Call<String> call, FenvonixException error) {
+				// The answers may be submitted again once this failure has been recorded.
+				submitCall = null;
 				OCBCPartnerSignView view = PartnerQuestionPresenter.this.view.get();
 				if (view != null) view.show(false);
 				// The failed status is saved, and the same User object is posted on the EventBus
